The "Last Active N days ago" text on patient rows can be off by one day. The count is elapsed time divided into 24-hour blocks rather than calendar days, so a daylight-saving change between the stored day and now can shift it. The row should show how many calendar days lie between the stored "LastActive" day and today, whatever the time of day.

Today `bind` parses "LastActive" with a yyyy-MM-dd `SimpleDateFormat` in the device's default time zone, so `d1` is local midnight of the stored day. It then subtracts that from `new Date()` and divides by `DateUtils.DAY_IN_MILLIS` with integer division. That only counts calendar days when every day in between is exactly 24 hours long. A spring-forward day has 23 hours and a fall-back day has 25, so the elapsed milliseconds drift by an hour while the calendar does not. Take a stored "2024-03-09" in a zone that springs forward on 2024-03-10, viewed at 00:30 on 2024-03-11. The elapsed time is 47.5 hours, which truncates to 1, yet the patient was last active two calendar days ago. The reverse also happens. A stored "2024-11-02" in a zone that falls back on 2024-11-03, viewed at 23:30 on 2024-11-03, gives 48.5 hours and so 2, where the right answer is 1.

What I want is the distance between two local midnights: the stored day and today. The formatter already turns a day string into local midnight, so I can get today's midnight by formatting `new Date()` with the same formatter and parsing it back. Both values then share the formatter's time zone. Two midnights are always a whole number of days apart plus or minus the daylight-saving offset. Rounding that quotient, instead of truncating it, gives the calendar-day count exactly. In the spring example the midnights are 47 hours apart, which is about 1.96 days and rounds to 2. In the fall example they are 25 hours apart, which rounds to 1.

I could also bring in `Calendar` and count days with field arithmetic. But that needs a calendar instance, copies of both dates, and a loop or field comparison across year boundaries. The format-and-parse round trip reuses the object `bind` already builds, and rounding covers every offset smaller than half a day. I put the computation in a small private method on the view holder next to `bind`, so the reason for rounding is written down in one place. It declares `ParseException`, which needs an import. `bind` already catches `Exception`, so a failure still blanks both texts as before.

For stored days up to today with no daylight-saving change in between, nothing shifts. The comment's example of 62 hours after the stored midnight still shows 2, because today's midnight lies 48 hours after it. A stored day equal to today gives 0. A future day now always gives a negative number, a whole count of calendar days, and I state that in the comment. The old truncation comment with its 223,200,000 example no longer describes the code, so it gives way to one about calendar days. `d2` was only used for the subtraction and goes away with it. The rest of the row text, the name, and the error path in `bind` stay as they are.

A test should fix the default time zone to one with daylight saving and pin both examples above. It should also check that a same-day "LastActive" shows "Last Active 0 days ago".

@@ -20,6 +20,7 @@
 import com.valtevia.healthsnaps.R;
 import com.valtevia.healthsnaps.view.PatientProfileView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -150,13 +151,11 @@
                 // parse reads only as much text as the pattern needs, so anything after the day is
                 // ignored. Text that does not begin with a date throws ParseException.
                 Date d1 = format.parse(dateStart);
-                Date d2 = new Date();
-
-
-
-                // Integer division truncates: 62 hours after LastActive's midnight gives
-                // 223,200,000 / 86,400,000 = 2. A future date gives 0 or a negative number.
-                long diffDays = (d2.getTime() - d1.getTime())/DateUtils.DAY_IN_MILLIS;
+
+                // Counts calendar days from the stored day to today, so neither the time of day
+                // nor a daylight-saving change moves the result: 62 hours after LastActive's
+                // midnight gives 2. A future date gives a negative number of days.
+                long diffDays = daysSince(d1, format);
                 String name = patient.getJSONObject("document").getString("FirstName") + " " + patient.getJSONObject("document").getString("LastName");
 
                 String lastActiveText = "Last Active " + diffDays + " days ago";
@@ -171,6 +170,19 @@
             }
         }
 
+        /**
+         * Returns the number of calendar days from startDay, a local midnight parsed by format,
+         * to today's local midnight. Both midnights come from the same formatter, so they share
+         * its time zone. A day that crosses a daylight-saving change lasts 23 or 25 hours, so the
+         * gap is rounded to the nearest whole day instead of truncated: midnights 47 hours apart
+         * give 2, and midnights 25 hours apart give 1.
+         */
+        private long daysSince(Date startDay, SimpleDateFormat format) throws ParseException {
+            Date today = format.parse(format.format(new Date()));
+            double diff = today.getTime() - startDay.getTime();
+            return Math.round(diff / DateUtils.DAY_IN_MILLIS);
+        }
+
         @Override
         public void onClick(View v) {
             // A NO_POSITION (-1) result makes getJSONObject throw JSONException in the listener,
